Download progress reporting breaks when the server sends no usable length. A total of zero crashes the download thread with a division error, and a negative total produces a negative percentage. Progress should be skipped when the total is unknown and always stay within 0 to 100.

Today `onProgress` computes `(int) (progress*100/total)` on the download task's thread and sends the result as `arg1` of a `MSG_PROGRESS` message. The comment beside it admits that `total` must be positive for a sane result, but nothing enforces that. A response without a content length commonly leaves the total at -1 or 0. With `total` 0, the long division throws `ArithmeticException`, which unwinds out of the listener and probably kills the download. With `total` -1 and `progress` 1000, the rate comes out as -100000 and is handed on as a percentage. A `progress` that overshoots `total` gives values above 100. For example, 2,100,000 of 2,048,000 yields 102.

I could clamp the rate after the division, but that does not help the zero case. Another option is to switch the bar to an indeterminate mode when the length is unknown. That would need a new message and a new branch in `ProgressHandlerCallback`, which is a wider change than the bug calls for. An unknown total simply has no percentage, so the least surprising fix is to return early when `total <= 0` and send nothing. The bar then stays at its last value, 0 for a fresh download.

For a known total, I keep the rate as a `long` until it has been clamped to 0..100, and only then narrow it to `int` for `arg1`. This also avoids a wrapped cast if `progress` is absurdly large. The ordinary case is unchanged: 512,000 of 2,048,000 still gives 25. The overshoot case becomes 100, and a negative `progress` against a positive total becomes 0.

The constant's documentation should state the guaranteed range of `arg1`, and the inline comment about `total` needs rewording, because the guard now enforces the old caveat. A test should feed `onProgress` a total of 0 and of -1 and confirm that no exception is thrown and no message is queued. It should also check that 25%, overshoot and negative inputs produce `arg1` values of 25, 100 and 0.

@@ -32,7 +32,8 @@
 	/** message */
 	public static final int MSG_PROGRESS = 1;
 	/**
-	 * MSG_PROGRESS carries a percentage in arg1; MSG_FAILED and MSG_SUCCESS carry a text in obj.
+	 * MSG_PROGRESS carries a percentage from 0 to 100 in arg1; MSG_FAILED and MSG_SUCCESS carry a
+	 * text in obj.
 	 */
 	public static final int MSG_FAILED = 2;
 	public static final int MSG_SUCCESS = 3;
@@ -129,11 +130,21 @@
 	
 	@Override
 	public void onProgress(long progress, long total) {
-		// Multiplying before dividing keeps precision: 512,000 of 2,048,000 gives 25; total must
-		// be positive for a result from 0 to 100.
-		int rate = (int) (progress*100/total);
+		// A server may omit the length, leaving total at zero or below; there is no percentage to
+		// report then, and dividing by it would throw on the download thread.
+		if (total <= 0) {
+			return;
+		}
+		// Multiplying before dividing keeps precision: 512,000 of 2,048,000 gives 25. Counts
+		// outside 0..total are clamped so the bar never shows more than 100 or less than 0.
+		long rate = progress * 100 / total;
+		if (rate < 0) {
+			rate = 0;
+		} else if (rate > 100) {
+			rate = 100;
+		}
 		Message msg = handler.obtainMessage(MSG_PROGRESS);
-		msg.arg1 = rate;
+		msg.arg1 = (int) rate;
 		msg.sendToTarget();
 	}
 
